When notes are brought over from the old notes database, each one loses its original date: both the creation and modification dates are set to the moment of the import. Every old note therefore looks brand new, and a list sorted by date no longer shows their real order or age. The old table already records when each note was written, so imported notes should carry that time as their dates. A note whose stored time is missing or unreadable should keep today's behaviour and fall back to the current time.

getNoteList queries four columns, "id", "note_time", "note_title" and "note_body", with the newest rows first, but the loop only reads indexes 2 and 3. The comments say so openly: id and note_time are queried but never read, and every NoteBean gets id 0 and the current time for both setCreateDate and setModifyDate. Today a list of old notes therefore comes back with every bean stamped with the same few seconds, whatever its real age. Its only caller turns that list into notes of the current app, so the history is lost at exactly the point where the old data is carried over.

The time is not missing from the data. onCreate declares note_time as TIMESTAMP DEFAULT (datetime('now','localtime')), and noteSaveNew sets only note_body and note_title, so every note saved through this helper got its insert time from the column default. That value is text of the form "yyyy-MM-dd HH:mm:ss" in the device's local time at the moment of insert. The column's TIMESTAMP type gives it numeric affinity in SQLite, but text of that shape does not look like a number, so it stays stored as text and cursor.getString(1) hands it back unchanged.

So the wanted outcome is narrow: read note_time, turn it into seconds since the epoch, narrowed to int exactly as the current code narrows its own date, and use that for both dates. I leave the id handling alone. The bean id of 0 probably means "not yet stored in the new database", and changing it could affect how the caller saves or syncs the beans, which the task does not ask for.

For the conversion I want a small private static helper next to dbClose that takes the note_time string and a fallback value and returns the fallback whenever the string is empty or cannot be read. Keeping it separate keeps the loop readable and gives a test a single place to pin down the parsing. It uses SimpleDateFormat and ParseException from the standard library, so java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale join the imports. The pattern goes into a private constant beside the other database constants, with a comment pointing back to the column default that produces it.

I considered letting SQLite do the conversion by querying strftime('%s', note_time, 'utc') as an extra column. That moves the time zone reasoning into SQL, changes the columns array and the index-based reads that the rest of the loop relies on, and makes a bad value show up as a null in a numeric column, which the loop would have to tell apart from a genuine zero. Parsing in Java keeps the query and the index layout as they are and gives one obvious place to handle failure.

Two details of the SimpleDateFormat matter. I pass Locale.US so that the digits and separators are read as plain ASCII whatever the device language is. The stored text always uses ASCII digits, while some locales would otherwise expect their own digits. I also turn leniency off, so a malformed value such as a month of 13 is rejected and falls back instead of rolling over into a wrong date. The format keeps the default time zone, which matches 'localtime' at insert as long as the device zone has not changed since the note was written.

Failure handling follows the existing style. On a ParseException the helper logs through the same single-argument Log.d the file already uses, prefixed with TAG, and returns the fallback. Empty or null input goes through Fusion.isEmpty, which the loop already calls on cursor strings that can be null, so it probably copes with null too. I also trim the value before parsing in case stray whitespace was written into older rows.

The fallback is the current time, which is today's behaviour, so a note with no usable date is treated exactly as now. I compute that value once before the loop instead of calling new Date() twice per row. Every fallback row then gets the same value, and createDate and modifyDate of such a row can no longer differ when a second boundary falls between the two calls. The existing "Seconds since the epoch, narrowed to int" comment moves with that computation.

The modify date gets the same value as the create date. The old table has only one timestamp, and neither noteSaveEdit nor updateNoteTitle touches note_time, so no later edit time exists to recover. note_time is the best information available for both, and giving the modify date the import time instead would make every old note look recently edited, which is the problem being fixed.

Comments have to follow the code. The index comment in the loop now says that index 1 is note_time and only id goes unread. The comment that says the row's id and note_time are not carried over now speaks only of the id. The file's header sentence about getNoteList mentions that the dates come from note_time. The onCreate comment on the column default gains the note that getNoteList reads the value back as the note's dates, so anyone touching that default sees what depends on it.

As an example, take a row inserted on a device whose local time was 21:30:15 on 4 May 2013, so note_time holds "2013-05-04 21:30:15". Under the current lines both dates of its bean equal the time of the getNoteList call. Under the new lines both equal the epoch seconds for 2013-05-04 21:30:15 in the device's default zone, for instance 1367703015 if that zone is UTC. A row whose note_time is null, perhaps written by some other path with an explicit null, or holds something like "2013-05-04" without a time part, gets the captured current time for both dates, which is what it gets today.

Some edge cases remain. A value with a fractional second such as "2013-05-04 21:30:15.123" still parses, because SimpleDateFormat.parse(String) reads the leading match and ignores the rest, so it yields whole seconds. A note written during the ambiguous hour of a daylight saving change may resolve to either of the two instants, which is at most an hour off and far better than the import time. Dates beyond 2038 overflow the int narrowing, but that is the same limit the current code already has for the current time.

Nothing else in the file changes: the query, the ordering, the title fallback to the first 12 characters of the body, the category, the id and the write helpers stay as they are. The return type is still a List of NoteBean, so the caller compiles and gets the same beans, differing only in their two dates. A test should insert a note through noteSaveNew, read it back with getNoteList and check that createDate equals modifyDate and matches the row's note_time. It should then set note_time to null and to an unreadable string and check that both fall back to a value near the time of the call, and check that an impossible date like "2013-13-40 10:00:00" is rejected instead of rolled over.

@@ -1,8 +1,9 @@
 /*
  * Opens the older notes database, a single "notes" table, and offers static helpers that each
  * build a fresh helper, run one query or write, then close the database through dbClose.
- * getNoteList turns every row into a NoteBean, while the update and delete helpers find rows by
- * their integer id. The table is created in onCreate at schema version 1.
+ * getNoteList turns every row into a NoteBean whose dates come from the row's note_time, while the
+ * update and delete helpers find rows by their integer id. The table is created in onCreate at
+ * schema version 1.
  */
 package com.elvator.notepad.old;
 
@@ -16,9 +17,12 @@
 import com.elvator.support.Log;
 import com.elvator.support.auth.sync.NoteBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 旧版笔记数据库
@@ -30,6 +34,10 @@
 	private static final String DATABASE_NAME = "note_database";
 	private static final int DATABASE_VERSION = 1;
 	private static final String NOTES_TABLE_NAME = "notes";
+	/**
+	 * Text form of note_time, as written by the datetime('now','localtime') default in onCreate.
+	 */
+	private static final String NOTE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	public NoteSQLiteOpenHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -44,6 +52,28 @@
 		db.close();
 	}
 
+	/**
+	 * Turns a note_time value into seconds since the epoch, narrowed to int. The column holds
+	 * local time such as "2013-05-04 21:30:15", so it is read in the device's default time zone.
+	 * A null, empty or unreadable value gives the fallback instead.
+	 */
+	private static int noteTimeToSeconds(String noteTime, int fallback) {
+		if (Fusion.isEmpty(noteTime)) {
+			return fallback;
+		}
+		// Locale.US keeps the digits ASCII whatever the device language is. Leniency is off so
+		// that a value like "2013-13-40 10:00:00" is rejected instead of rolled over.
+		SimpleDateFormat format = new SimpleDateFormat(NOTE_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(noteTime.trim());
+			return (int) (date.getTime() / 1000);
+		} catch (ParseException e) {
+			Log.d(TAG + " 无法解析 note_time:" + noteTime);
+			return fallback;
+		}
+	}
+
 	public static List<NoteBean> getNoteList(Context context) {
 		List<NoteBean> noteBeans = new ArrayList<NoteBean>();
 
@@ -53,17 +83,21 @@
 		Cursor cursor = helper.getReadableDatabase().query(NOTES_TABLE_NAME, columns, null, null, null, null, "id desc");
 		
 		if (cursor != null) {
+			// Seconds since the epoch, narrowed to int. Taken once so that every row without a
+			// usable note_time gets the same fallback.
+			int now = (int) (new Date().getTime() / 1000);
 			// The loop runs getCount times, moving forward one row at a time with moveToNext.
 			cursor.moveToFirst();
 			Log.d(" 旧数据库:" + cursor.getCount());
 			for (int i = 0; i < cursor.getCount(); i++) {
-				// Indexes follow the columns array: 2 is note_title and 3 is note_body. id and
-				// note_time are queried but not read.
+				// Indexes follow the columns array: 1 is note_time, 2 is note_title and 3 is
+				// note_body. id is queried but not read.
+				String noteTime = cursor.getString(1);
 				String noteTitle = cursor.getString(2);
 				String noteBody = cursor.getString(3);
 				NoteBean bean = new NoteBean();
-				// The row's id and note_time are not carried over. Each bean gets id 0 and the
-				// current time for both dates.
+				// The row's id is not carried over, so each bean gets id 0. Its dates come from
+				// note_time below.
 				bean.setId(0);
 				// An empty title with a non-empty body takes the first 12 characters of the body.
 				// For example, "Shopping list for the weekend" gives "Shopping lis".
@@ -77,9 +111,11 @@
 				bean.setTitle(noteTitle);
 				bean.setContent(noteBody);
 				bean.setCategory("旧版笔记");
-				// Seconds since the epoch, narrowed to int.
-				bean.setCreateDate((int) (new Date().getTime() / 1000));
-				bean.setModifyDate((int) (new Date().getTime() / 1000));
+				// Both dates take the row's note_time, the only time the old table keeps. Rows
+				// without a readable note_time fall back to the time of this call.
+				int noteSeconds = noteTimeToSeconds(noteTime, now);
+				bean.setCreateDate(noteSeconds);
+				bean.setModifyDate(noteSeconds);
 				noteBeans.add(bean);
 				cursor.moveToNext();
 			}
@@ -133,7 +169,8 @@
 	public void onCreate(SQLiteDatabase db) {
 		Log.d("*********************create db*************************");
 		// note_time defaults to local time at insert, which is why noteSaveNew sets only the body
-		// and title. AUTOINCREMENT keeps ids from being reused after deletes.
+		// and title. getNoteList reads this value back as the note's dates, so its format must
+		// match NOTE_TIME_PATTERN. AUTOINCREMENT keeps ids from being reused after deletes.
 		db.execSQL("CREATE TABLE notes(id INTEGER PRIMARY KEY AUTOINCREMENT, note_time TIMESTAMP DEFAULT (datetime('now','localtime')), note_title TEXT, note_body TEXT)");
 	}
 
